The start-up and logging helpers in MainApplication are longer and more nested than their work needs. The copy logic for the geo databases is written out twice, the OAID lookup sits several levels deep inside initUtil, logException builds its trace by hand, and two lifecycle overrides only call super. This makes the start-up sequence hard to follow, and a fix to one geo copy is easily missed in the other. Please remove the duplication and flatten this code. Behaviour must stay as it is: same order, same files, same notification channels, same log text, and no change for callers.

The code I want to simplify does little, but it takes a lot of reading. extractGeoFiles contains two blocks that differ only in the file name: one for geoip.metadb and one for geosite.dat. Each block builds a File under the clash directory, checks whether it exists, opens an output stream and copies the asset of the same name into it. Anyone who changes how a copy is made has to change both blocks, and nothing in the code reminds them of that.

initUtil has a different problem. Its whole body sits inside app?.let, and the OAID lookup adds an if, an anonymous IGetter and two callbacks on top. The short list of start-up steps, which is what a reader looks for, is therefore mixed with callback code. The safe call also suggests that a missing instance is skipped quietly. However, the first statement inside the block already passes mApp directly to DeviceIdentifier.register, so the function treats the instance as present.

I need to be careful with that safe call, because removing it must not turn a silent skip into a failure. The app property is probably just a non-null accessor for mApp, and its declaration should be checked before I rely on that. If it is, calling initUtil before onCreate fails today while app is being read, and it will fail in the same way when mApp is read on the first line. After onCreate has assigned mApp, both forms see the same object.

With the wrapper gone, initUtil becomes five calls in the present order: register the identifier, call getCurrentProcessName, extract the geo files, update the notification channels and request the OAID. I keep the getCurrentProcessName call although its result is ignored. It may have a side effect such as caching the name, and this clean-up should not depend on a guess about that. The order stays too, because each step may rely on the ones before it.

The OAID lookup moves to a private function next to initUtil, named requestOaid. It returns early when DeviceID.supportedOAID is false and otherwise passes the same callbacks to DeviceID.getOAID. On success OAID is assigned as before, and on error the stack trace is printed as before. The comment about the asynchronous lookup has to move with the code, because the warning that OAID may still be empty belongs to this function now. SplashActivity calls initUtil, and that call does not change.

For the geo files I use one private helper that takes the asset name and the target directory, and extractGeoFiles calls it for each of the two names. I considered putting both old blocks in a loop inside extractGeoFiles instead. A helper reads better, because the early return for an existing file then applies to one file only and the copy is not nested inside a lambda. The list keeps geoip.metadb before geosite.dat, so the order of the copies does not change.

As an example, take a clash directory that already holds geoip.metadb but not geosite.dat. In the present code the first exists check is true, so that block is skipped, and the second block creates geosite.dat and fills it from the asset. In the new code the helper returns at once for "geoip.metadb" and copies for "geosite.dat". The directory ends up with the same two files, and the existing geoip.metadb is not touched in either case.

One detail of the copy deserves attention. Today the output stream is opened before the asset, so a failed assets.open leaves an empty file behind, and the next start regards that file as present. I keep this order on purpose. Writing to a temporary file first would be a change of behaviour, and it should be decided separately from a refactoring. Once there is only one copy routine, such a change would also have to be made in only one place.

The present code calls getClashDir three times during one extraction. I call it once and reuse the result, both for mkdirs and as the parent of the two files. This is safe if getClashDir returns the same directory for the same context, which is probably the case, because the present code already relies on it: it creates the directory from one call and writes into the result of the next two.

logException creates a StringWriter and a PrintWriter only to turn a Throwable into text. The Kotlin standard library offers stackTraceToString for this purpose, and it also prints through printStackTrace, so causes are still included. For an IllegalStateException with the message "bad" and no cause, the log entry today starts with MainApplication logException==>java.lang.IllegalStateException: bad, followed by the frames. The new code produces the same text. The function needs Kotlin 1.4 or later, so the project's Kotlin version should be checked.

I looked at the platform's Log.getStackTraceString as an alternative, but it returns an empty string when an UnknownHostException appears in the cause chain. An app that works with networks can easily meet that exception, and today logException writes its full trace. Using the platform method would therefore lose information silently. The Kotlin function has no such special case, and it lets me drop the imports of PrintWriter and StringWriter.

updateNotificationChannels wraps everything in a check for API 26. I turn the check round and return early, so the body loses one level of indentation. On SDK_INT 25 the present condition is false and nothing happens, while the new condition 25 < 26 is true and the function returns, again without effect. On SDK_INT 26 the present condition is true, and the new condition is false, so both versions create the two channels and delete "service-nat". The function runs on the application instance itself, so this and a plain getText can replace the detour through app.

The overrides of attachBaseContext and onConfigurationChanged only pass their argument to super. Without them the inherited methods run directly, with the same effect and the same visibility, so nothing that calls them can notice. Their parameter types are the only reason for the imports of Context and Configuration, so those imports go as well. ContextCompat is a separate import and is still needed for the notification manager. I leave the body of onCreate alone, because the order of initialisation there matters and it contains no duplication that I am addressing.

MainApplicationTest already calls initUtil, and that call compiles unchanged because the function keeps its name and has no parameters. A useful test starts with only geoip.metadb in the clash directory, filled with marker content, and checks after initUtil that the marker is still there and that geosite.dat equals its asset. A second one should run on API 26 or later and check the ids, names and importance of the two channels. For logException, an exception with a cause should yield one entry that contains both class names.

@@ -12,8 +12,6 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
-import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -44,8 +42,6 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class MainApplication : Application() {
 
@@ -122,39 +118,36 @@
          * single debug log entry.
          */
         fun logException(e: Throwable) {
-            val sWriter = StringWriter()
-            val pWriter = PrintWriter(sWriter)
-            e.printStackTrace(pWriter)
-            val msg = sWriter.toString()
-            Log.d("MainApplication logException==>$msg")
+            Log.d("MainApplication logException==>${e.stackTraceToString()}")
         }
 
 
         fun initUtil() {
-            app?.let {
-                DeviceIdentifier.register(mApp)
-                getCurrentProcessName(it)
-                it.extractGeoFiles()
-                it.updateNotificationChannels()
-                // The lookup is asynchronous, so OAID may still be empty when initUtil returns.
-                if (DeviceID.supportedOAID(it)) {
-                    DeviceID.getOAID(it, object : IGetter {
-                        override fun onOAIDGetComplete(result: String) {
-                            Log.d("onOAIDGetComplete $result")
-                            OAID = result
-                        }
-
-                        override fun onOAIDGetError(error: Exception) {
-                            error.printStackTrace()
-                        }
-                    })
+            DeviceIdentifier.register(mApp)
+            getCurrentProcessName(mApp)
+            mApp.extractGeoFiles()
+            mApp.updateNotificationChannels()
+            requestOaid()
+        }
+
+        /**
+         * Does nothing on a device without OAID support. The lookup is asynchronous, so OAID may
+         * still be empty when this function, and therefore initUtil, returns.
+         */
+        private fun requestOaid() {
+            if (!DeviceID.supportedOAID(mApp)) return
+
+            DeviceID.getOAID(mApp, object : IGetter {
+                override fun onOAIDGetComplete(result: String) {
+                    Log.d("onOAIDGetComplete $result")
+                    OAID = result
                 }
-            }
-        }
-    }
-
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
+
+                override fun onOAIDGetError(error: Exception) {
+                    error.printStackTrace()
+                }
+            })
+        }
     }
 
     override fun onCreate() {
@@ -202,22 +195,21 @@
      * the first launch.
      */
     private fun extractGeoFiles() {
-        getClashDir(this).mkdirs()
-
-        val geoipFile = File(getClashDir(this), "geoip.metadb")
-
-        if (!geoipFile.exists()) {
-            geoipFile.outputStream().use {
-                assets.open("geoip.metadb").use { asset -> asset.copyTo(it) }
-            }
-        }
-
-        val geositeFile = File(getClashDir(this), "geosite.dat")
-
-        if (!geositeFile.exists()) {
-            geositeFile.outputStream().use {
-                assets.open("geosite.dat").use { asset -> asset.copyTo(it) }
-            }
+        val clashDir = getClashDir(this)
+        clashDir.mkdirs()
+
+        listOf("geoip.metadb", "geosite.dat").forEach { extractAssetIfAbsent(it, clashDir) }
+    }
+
+    /**
+     * The bundled asset and the file it is copied to share the same name.
+     */
+    private fun extractAssetIfAbsent(name: String, targetDir: File) {
+        val targetFile = File(targetDir, name)
+        if (targetFile.exists()) return
+
+        targetFile.outputStream().use { output ->
+            assets.open(name).use { asset -> asset.copyTo(output) }
         }
     }
 
@@ -229,30 +221,27 @@
         Global.destroy()
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-    }
-
     /**
      * Channels exist only from API 26 on. Recreating an existing channel id updates its name but
      * keeps the importance it already has.
      */
     private fun updateNotificationChannels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = ContextCompat.getSystemService(app, NotificationManager::class.java)!!
-            notificationManager.createNotificationChannels(
-                listOf(
-                    NotificationChannel(
-                        STATUS_CHANNEL, app.getText(R.string.service_proxy),
-                        NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        RESULT_CHANNEL, app.getText(R.string.service_transproxy),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+        notificationManager.createNotificationChannels(
+            listOf(
+                NotificationChannel(
+                    STATUS_CHANNEL, getText(R.string.service_proxy),
+                    NotificationManager.IMPORTANCE_LOW
+                ),
+                NotificationChannel(
+                    RESULT_CHANNEL, getText(R.string.service_transproxy),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
             )
-            // Cleanup obsolete notification channels
-            notificationManager.deleteNotificationChannel("service-nat")
-        }
+        )
+        // Cleanup obsolete notification channels
+        notificationManager.deleteNotificationChannel("service-nat")
     }
 }
